DiamondSalesCombo has no way to tell whether a combo read from XML actually holds what the schema requires. Unless schema validation is on, JAXB happily produces a combo with no ids, no label or type, and empty item or quantity lists. The field comments warn about this, but each caller has to repeat the same checks and can easily miss one. I want the combo itself to report which required elements are missing, named as in the XML, plus a plain yes/no, without changing what gets marshalled or what the existing getters return.

The class maps the DiamondSalesCombo complex type. Its schema lists six required elements in this order: sales_combo_id, inv_combo_id, label, type, items and quantities. The two lists must each hold at least one entry, and discount and extId are optional. The fields carry `required = true` on their `@XmlElement` annotations, but that flag only matters for schema generation and for validation. The comments beside the fields already say so: JAXB does not enforce the ids without schema validation, callers should not assume `get(0)` exists on items, and quantities must also hold at least one entry. The class states the constraint and then leaves every caller to check it.

Today a caller has only the getters for that check, and the list getters get in the way. `getItems()` and `getQuantities()` lazily replace a null field with a new `ArrayList`. Asking "were there any items?" through the getter therefore changes the object: the null field becomes an empty list, and a later marshal writes from that field. The check is also easy to get half right. Someone tests the ids and forgets type, or tests items and forgets quantities.

I want the combo to answer the question itself. It should return the names of the missing required elements in schema order, using the XML element names (`sales_combo_id`, not `salesComboId`), so a caller can put them straight into a rejection message that someone reading the XML will recognise. A boolean convenience method covers the common case where the caller only wants to accept or reject the combo. Both sit after the existing accessors. Because the class uses `XmlAccessType.FIELD`, JAXB binds only fields, so a method that starts with `get` adds no element to the marshalled output and expects none when unmarshalling. The wire format stays as it is.

A reader might suggest just switching on schema validation where the XML is unmarshalled. That is a reasonable choice for a whole pipeline, but it lives outside this class and applies to every type at once. It does not help code that builds a combo by hand through `ObjectFactory.createDiamondSalesCombo()` and fills it in before marshalling. The rule belongs to this complex type, so the type should be able to check it. Throwing an exception from a `validate()` method is another option. A list of names fits better, because callers can choose between logging, rejecting or filling in defaults, and the boolean covers the simple path.

The method decides what counts as missing. A string element is missing when its field is null. I deliberately do not treat an empty string as missing: `xs:string` allows an element with no text, so `<label/>` satisfies the schema. If I reported it, the check would be stricter than the schema it claims to reflect. A list is missing when the field is null or the list is empty. Both happen in practice: null when no element was read and the getter was never called, empty after some code called the getter or cleared the list. The optional discount and extId are never reported. A null discount is the normal "absent" state, as its own comment says.

The method must read the `items` and `quantities` fields directly, not go through the getters, so that it has no side effect. A check that silently turns null into an empty list would change the object it is inspecting. I will say this in the Javadoc so nobody later "tidies" the code into `getItems().isEmpty()`.

The method returns a new `ArrayList` on every call. The caller may keep or change it without touching the combo, and nothing is cached, because the fields change through the setters and the live lists. The boolean method just checks that this list is empty, so the two can never disagree.

Take a concrete case. Suppose a combo is unmarshalled without validation with `sales_combo_id` "SC1", `inv_combo_id` "IC7", label "Bundle", no type element, one item and no quantity elements. Today `getType()` returns null, `getItems().size()` is 1 and `getQuantities()` returns an empty list that it has just created. No single call says anything is wrong. With the new method the same combo reports `["type", "quantities"]` and the boolean is false. The quantities field stays null, because the check does not touch the getter. A second case is a bare `new DiamondSalesCombo()` from the factory. It reports all six names in schema order, `sales_combo_id`, `inv_combo_id`, `label`, `type`, `items`, `quantities`. After the caller sets all four strings and adds one item and one quantity, it reports an empty list and the boolean becomes true.

I will not check that items and quantities have the same size. The existing comment says plainly that nothing in this class ties the two sizes together, and the schema does not either. Neither the XML nor this class defines how the two lists pair up. Inventing a rule here would reject data the schema accepts. I also leave null entries inside the lists alone: JAXB does not produce them, and checking the entries belongs to the item and quantity types.

Several comments need to change. The field comments currently only warn and give the caller nothing to act on. I will point them at the new method and keep the warnings, since they are still true: JAXB still does not enforce the constraint, and the list getters still return an empty list when nothing was read. The `getItems()` and `getQuantities()` Javadocs should mention that an empty result means the required element was missing, and that the new method checks this without creating the list. The statement about quantities' size being independent of items stays word for word, and now also explains why the check ignores sizes.

Existing callers are unaffected. `DiamondSalesLine` holds a `DiamondSalesCombo` field and `ObjectFactory` constructs one. Neither depends on anything whose behaviour changes. No getter, setter or field changes its signature or result. A test should pin down the order and spelling of the names for the empty combo, the partly filled case above, and the fact that an empty-string label is not reported. It should also check that the quantities field is still null after the check, for example by reading the protected field from a test in the same package, and that the boolean agrees with the list in every case.

@@ -49,7 +49,7 @@
 public class DiamondSalesCombo {
 
     // Both ids are required by the schema, but JAXB does not enforce that without schema
-    // validation.
+    // validation. Use getMissingRequiredElements() to check a combo read without it.
     @XmlElement(name = "sales_combo_id", required = true)
     protected String salesComboId;
     @XmlElement(name = "inv_combo_id", required = true)
@@ -59,11 +59,12 @@
     @XmlElement(required = true)
     protected String type;
     // The schema requires at least one item, but the getter still returns an empty list when none
-    // were read. Callers should not assume get(0) exists.
+    // were read. Callers should not assume get(0) exists; getMissingRequiredElements() reports
+    // a null or empty list as missing.
     @XmlElement(required = true)
     protected List<DiamondSalesItem> items;
     // Must also contain at least one entry per the schema. Nothing in this class ties its size to
-    // the size of items.
+    // the size of items, and getMissingRequiredElements() does not compare the two sizes.
     @XmlElement(required = true)
     protected List<DiamondSalesQuantity> quantities;
     // Optional, so it is null when absent, not zero.
@@ -186,6 +187,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link DiamondSalesItem }
      * 
+     * <p>
+     * An empty list means the schema-required items element was missing.
+     * {@link #getMissingRequiredElements()} checks this without creating the list.
+     * 
      * 
      */
     public List<DiamondSalesItem> getItems() {
@@ -215,6 +220,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link DiamondSalesQuantity }
      * 
+     * <p>
+     * An empty list means the schema-required quantities element was missing.
+     * {@link #getMissingRequiredElements()} checks this without creating the list.
+     * 
      * 
      */
     public List<DiamondSalesQuantity> getQuantities() {
@@ -272,4 +281,59 @@
         this.extId = value;
     }
 
+    /**
+     * Lists the schema-required elements that are missing from this combo.
+     * 
+     * <p>
+     * JAXB does not enforce the schema's required elements unless schema
+     * validation is switched on, so a combo read without it may lack ids,
+     * label, type, items or quantities. Each missing element is reported by
+     * its XML element name, in schema order. A string element counts as
+     * missing when it is null; an empty string is allowed by the schema and
+     * is not reported. The items and quantities elements count as missing
+     * when their list is null or empty. The optional discount and extId
+     * elements are never reported.
+     * 
+     * <p>
+     * This method reads the fields directly, so it does not create the items
+     * or quantities lists the way their getters do.
+     * 
+     * @return
+     *     a new, possibly empty, list of element names
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (salesComboId == null) {
+            missing.add("sales_combo_id");
+        }
+        if (invComboId == null) {
+            missing.add("inv_combo_id");
+        }
+        if (label == null) {
+            missing.add("label");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (items == null || items.isEmpty()) {
+            missing.add("items");
+        }
+        if (quantities == null || quantities.isEmpty()) {
+            missing.add("quantities");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every schema-required element is present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} returns an empty list
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
